The TYPE column of a message gesture is written from a boolean as bare 1 and 0, but nothing turns it back into a yes/no answer. Code that needs to know whether a gesture is static has to compare getType() against a literal and handle the null case itself. Meanwhile toString leans on an Android helper for a plain null check. I would like the stored encoding defined once, a boolean way to read it back that matches what setType takes, and a simpler toString. Stored values and existing results must stay the same.

The model keeps its gesture kind in an Integer field named type, mapped to the TYPE column. The only way to write it is setType(boolean isStatic), which stores 1 for true and 0 for false. The only way to read it is getType(), which returns the raw Integer, or null if setType was never called. The field comment restates the 1/0 encoding in prose, the setType comment restates that true gives 1, and the conditional in setType writes it as literals. So the encoding lives in three places, and nothing in the class owns it.

The asymmetry is the real awkwardness. The model takes a boolean in but gives only a number out. Both places that build gestures call setType(element.getType()) with what is probably a boolean. So the rest of the program thinks of this value as a flag. Any reader of a loaded gesture, probably including the view code that loops over messageGestures, must know that 1 means static and must remember the null case. That knowledge should sit next to the setter.

I want the encoding named once and used by both directions. I will add two public int constants, TYPE_NOT_STATIC = 0 and TYPE_STATIC = 1, beside the column name constants at the top. They are public because a caller that still wants to compare getType() should compare against a name, not a digit. setType then becomes isStatic ? TYPE_STATIC : TYPE_NOT_STATIC. That stores exactly the same values as today, so rows already saved and rows written after the change agree. The stored format must not move, and it does not.

For reading I will add isStatic(), returning a primitive boolean: type != null && type == TYPE_STATIC. The comparison unboxes type only after the null check, so an unset type cannot throw. I considered returning a Boolean so that unset stays distinguishable. But getType() already exposes null for callers that care. A flag reader that can itself be null would just move the burden back to the caller. Unset reads as not static, and I say so in the method comment.

The name isStatic matches the parameter name setType already uses, so the pair reads naturally. The parameter shadowing a method name is harmless in Java because methods and variables live in different namespaces. The persistence layer maps columns through the @Column annotations on fields. A new is-prefixed method should therefore not create a phantom column, though that is probably worth confirming against SmartModel's behaviour. Nothing else about getType changes. It keeps its name and its Integer return type, so every existing call still compiles and returns the same value.

The comments have to follow. The field comment now names TYPE_STATIC and TYPE_NOT_STATIC instead of the digits, and points to isStatic for reading the value as a flag. The current setType comment explains that the method takes a boolean while getType returns an Integer. Once the boolean reader exists, that remark becomes misleading by omission. I will rewrite it to say what is stored and what both readers then return. I will also give getType a short comment listing its three possible results, since that is the contract callers rely on.

Two examples make the behaviour concrete. For a fresh MessageGesture followed by setType(true): today getType() gives 1, and afterwards getType() still gives 1 while isStatic() gives true. For a fresh MessageGesture where setType is never called: getType() gives null both before and after, and the new isStatic() gives false rather than throwing. After setType(false), getType() gives 0 as before and isStatic() gives false.

The second simplification is toString. It currently returns TextUtils.isEmpty(getText()) ? "" : getText(). isEmpty is true for null and for the empty string. In the empty-string case the method returns "", which is what getText() would have given anyway. So the expression only ever differs from getText() when the text is null. It reduces to getText() == null ? "" : getText(), with identical results for every input: null gives "", "" gives "", and "hello" gives "hello".

Dropping TextUtils also removes the file's only Android import. The class is otherwise plain Java on top of the smartkit annotations and java.util.UUID. Under a plain JVM unit test, Android framework methods are probably stubbed and would fail when called. Without the import, toString works in such tests without extra setup. I keep calling getText() rather than reading the field directly, as the current line does, so a subclass overriding getText would still be respected.

I am deliberately not touching the mimicry and hair fields. Their boxed types and the comment explaining why are already right, and a flag reader there would not fit: those are choice values, not booleans. I am also not folding the repeated setter sequence from the two building sites into a bulk method here. That duplication belongs to the callers, and changing the model's surface for it is a separate decision. The constants, the column names and the primary key default all stay as they are.

A test should pin down the encoding against the stored values. It should check that setType(true) yields getType() == 1 and isStatic() true, and that setType(false) yields getType() == 0 and isStatic() false. It should also confirm that a new instance has getType() null and isStatic() false, and that TYPE_STATIC and TYPE_NOT_STATIC equal 1 and 0, so nobody renumbers them without noticing the stored format.

For toString, a test should cover null text, empty text and non-empty text, expecting "", "" and the text itself. That test can now run without Android stubs. Together these checks cover everything the class promises about type and display, and they guard the one invariant that matters most here: the numbers written to the TYPE column never change.

@@ -4,8 +4,6 @@
  * string. The key column is named OBJECT_ID and defaults to a random UUID.
  */
 package pl.ralmevia.five.database.models;
-
-import android.text.TextUtils;
 
 import com.jb.smartkit.smartdatabase.annotations.datasmart.Column;
 import com.jb.smartkit.smartdatabase.annotations.datasmart.TableName;
@@ -25,6 +23,12 @@
     public static final String C_ORDER = "C_ORDER";
     public static final String C_MESSAGE_ID = "MESSAGE_ID";
 
+    /**
+     * Values stored in the TYPE column.
+     */
+    public static final int TYPE_NOT_STATIC = 0;
+    public static final int TYPE_STATIC = 1;
+
     @Column(primaryKey = true, value = C_ID)
     private String id = UUID.randomUUID().toString();
 
@@ -41,7 +45,8 @@
     private int order;
 
     /**
-     * Null until setType is called; after that it holds 1 for a static gesture and 0 otherwise.
+     * Null until setType is called; after that it holds TYPE_STATIC for a static gesture and
+     * TYPE_NOT_STATIC otherwise. Read it back as a flag through isStatic.
      */
     @Column(value = C_TYPE)
     private Integer type;
@@ -95,16 +100,28 @@
         this.order = order;
     }
 
+    /**
+     * Returns the stored column value: TYPE_STATIC, TYPE_NOT_STATIC, or null if setType was
+     * never called.
+     */
     public Integer getType() {
         return type;
     }
 
     /**
-     * Takes a boolean while getType returns the stored Integer, so setType(true) followed by
-     * getType() gives 1.
+     * The flag counterpart of setType: true only when the stored value is TYPE_STATIC, so an
+     * unset type reads as not static.
+     */
+    public boolean isStatic() {
+        return type != null && type == TYPE_STATIC;
+    }
+
+    /**
+     * Stores TYPE_STATIC or TYPE_NOT_STATIC, so setType(true) followed by getType() gives 1 and
+     * isStatic() gives true.
      */
     public void setType(boolean isStatic) {
-        this.type = isStatic ? 1 : 0;
+        this.type = isStatic ? TYPE_STATIC : TYPE_NOT_STATIC;
     }
 
     public Integer getMimicry() {
@@ -125,6 +142,6 @@
 
     @Override
     public String toString() {
-        return TextUtils.isEmpty(getText()) ? "" : getText();
+        return getText() == null ? "" : getText();
     }
 }
